The general settings hold the SHE key update switch and the SHE master key reference as two unrelated values. A caller can turn the update on and forget the key, and nothing in the interface says the two belong together or helps notice the gap. We want callers to be able to turn the update on and supply its master key in one step, with or without the callback flag, and a missing key should be refused there. It should also be possible to ask whether the update is on without a master key. Existing setters and getters must keep working as they do.

The interface treats the SHE key update as two independent settings. One is the Boolean passed to setCryptoSupportSheKeyUpdate, the other is the ICryptoKey passed to setCryptoSheMasterKeyRef. Each has a plain setter and one taking fireCallbacks, and neither mentions the other. The comment on the reference says only that it is single-valued and what its target is. Going by the names, the key is probably what the update relies on, yet a reader of the switch gets no hint of that.

The consequence is a half-finished configuration that is easy to produce. Take a fresh container on which a caller runs setCryptoSupportSheKeyUpdate(Boolean.TRUE) and stops there. The switch reads back as TRUE, the reference has never been assigned, and getCryptoSheMasterKeyRef() probably returns null. To detect this today, every caller has to know about both getters and combine them itself, including the case where the Boolean is null.

I want one operation that takes the key and puts both values in place, plus one question that recognises the incomplete state. I don't want to change the existing switch setter so that it demands a key. Callers may rightly set the switch first and the reference a moment later, and such code has to go on getting the same result. The new operation is therefore an addition beside the setters, and their signatures stay exactly as they are. The comments on the switch and on the reference should each point at it, since that is where someone about to set only one half will be looking.

The methods have to be default methods. CryptoGeneral is a final class implementing this interface, so new abstract methods would stop it compiling until it was extended too. Everything needed can be expressed through setters and getters the interface already declares, so the behaviour can live here without any knowledge of how the values are stored. This requires a language level of at least Java 8, which the build probably has but which still deserves a check.

Following the convention of the interface, the combined operation comes in two forms. The tempting shortcut is to let the short form call the long one with a fixed flag, but I would have to guess which value the plain setters stand for. The implementing class even calls that parameter isSoftDerived, so a wrong guess could affect more than callbacks. The short form therefore calls the two plain setters and the long form hands its flag unchanged to both flagged setters. It costs a few repeated lines and leaves the meaning of the flag where it is already decided.

Order matters inside the operation. If the switch were set first, a callback triggered by it could look at the container and find no master key, which is precisely the state this is meant to avoid. Setting the reference first means anything reacting to the switch already finds the key. It also gives a milder outcome if the second setter throws: a key is referenced while the switch keeps its earlier value.

A null key needs a definite answer, because passing it through would turn the update on with an empty reference under a method that promises the opposite. I reject it with Objects.requireNonNull before either setter runs, so enableCryptoSheKeyUpdate(null) throws a NullPointerException with the message masterKey and touches neither value. The existing reference setter gets no such check, since clearing the reference through it may be legitimate.

The query isCryptoSheMasterKeyMissing returns true only when the switch is TRUE and the reference is null. Comparing through Boolean.TRUE.equals means an unset switch, read as null, counts as off instead of failing on unboxing. For the container from before, with the switch TRUE and a null reference, it gives true. After enableCryptoSheKeyUpdate(key) the getters should return key and TRUE, and the query gives false. With the switch FALSE and no key it is false as well, because nothing is being asked of the key. All this relies on the reference getter yielding null when unset, which should be confirmed in the implementing class.

Tests should pin down the three query cases, including a null switch, and check that both forms leave the key and TRUE behind. A recording stub of the interface can verify that the reference is set before the switch, that the long form passes true and false through to both setters, and that the short form uses only the unflagged ones. One more case should show that a null key throws with no setter called. The overview comment at the top also has to mention the additions, since its account of plain setters and getters would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * reference to an ICryptoKey container. Each child is made through a create method taking an
  * INamingKey and read back through a getter without arguments that returns one instance. Scalar
  * values and the key reference each use a pair of setters, one with an extra fireCallbacks flag,
- * plus a matching getter.
+ * plus a matching getter. On top of these, the SHE key update switch and the master key
+ * reference can be set in one step, and a query reports the switch being on without a key.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_vtt.crypto.cryptogeneral;
 
@@ -15,6 +16,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_vtt.crypto.cryptokeys.cryptokey.ICryptoKey;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public interface ICryptoGeneral extends IContainer {
 
@@ -45,6 +47,10 @@
 
 	BigDecimal getCryptoMainFunctionPeriod();
 
+	/**
+	 * Sets the switch alone and leaves the master key reference as it is. Use
+	 * {@link #enableCryptoSheKeyUpdate(ICryptoKey)} to set both together.
+	 */
 	void setCryptoSupportSheKeyUpdate(Boolean value);
 
 	void setCryptoSupportSheKeyUpdate(Boolean value, boolean fireCallbacks);
@@ -71,7 +77,8 @@
 
 	/**
 	 * A single-valued reference, unlike the collection of primitive references on the driver
-	 * object; the target is an ICryptoKey container.
+	 * object; the target is an ICryptoKey container. Setting it does not turn the SHE key update
+	 * on, see {@link #enableCryptoSheKeyUpdate(ICryptoKey)} for that.
 	 */
 	void setCryptoSheMasterKeyRef(ICryptoKey container);
 
@@ -79,4 +86,37 @@
 
 	ICryptoKey getCryptoSheMasterKeyRef();
 
+	/**
+	 * Turns the SHE key update on together with its master key. The reference is set before the
+	 * switch, so whatever reacts to the switch already finds the key.
+	 *
+	 * @param masterKey the key container to reference, must not be null
+	 */
+	default void enableCryptoSheKeyUpdate(ICryptoKey masterKey) {
+		Objects.requireNonNull(masterKey, "masterKey");
+		setCryptoSheMasterKeyRef(masterKey);
+		setCryptoSupportSheKeyUpdate(Boolean.TRUE);
+	}
+
+	/**
+	 * Same as {@link #enableCryptoSheKeyUpdate(ICryptoKey)}, with the flag handed on to both
+	 * setters.
+	 *
+	 * @param masterKey the key container to reference, must not be null
+	 * @param fireCallbacks passed unchanged to the setters of the reference and the switch
+	 */
+	default void enableCryptoSheKeyUpdate(ICryptoKey masterKey, boolean fireCallbacks) {
+		Objects.requireNonNull(masterKey, "masterKey");
+		setCryptoSheMasterKeyRef(masterKey, fireCallbacks);
+		setCryptoSupportSheKeyUpdate(Boolean.TRUE, fireCallbacks);
+	}
+
+	/**
+	 * Tells whether the SHE key update is on while no master key is referenced. A switch that
+	 * has no value counts as off.
+	 */
+	default boolean isCryptoSheMasterKeyMissing() {
+		return Boolean.TRUE.equals(getCryptoSupportSheKeyUpdate()) && getCryptoSheMasterKeyRef() == null;
+	}
+
 }
